The background tests check each link of the chain alone. The refresh worker is only started once, on a validated network, and its alarms are never fired; the one alarm that is fired comes from a list the test writes itself. So nothing guards three things users depend on: an unvalidated network must leave the saved list alone, a second app start must not fetch the TLEs again, and an alarm set by the worker must lead to a notification that opens a sighting in the list it saved. Please cover these, keeping every present check.

The worker test does a lot in one body. It builds a WorkManager whose executors run in place, stores a manual location for Oslo, marks the active network as validated, calls BootCompletedReceiver.enqueueWork with KEEP and idles the main looper. Then it looks at the stored TLEs, the stored list and the scheduled alarms. It is a good path through the refresh, but it is the only one, and the setup is locked inside the method.

The first gap is the network. The present comment says the worker's CONNECTED constraint asks for a validated network, yet nothing shows what happens when that is not given. If the constraint were dropped, the present test would still pass, because it always supplies INTERNET and VALIDATED together. For users that would probably mean refreshes attempted on networks that lead nowhere.

The second gap is the repeated start. The test passes ExistingPeriodicWorkPolicy.KEEP, and KEEP only means something when work under that name is already queued. With one call there is never anything to keep. A policy ignored inside enqueueWork gives the same result in the present test as one that is honoured.

The third gap is the join between the worker and the notification. The worker test stops once each alarm lies after T0 and is aimed at NotificationReceiver. The alarm test goes on to the notification and its actions, but it starts from a list it stores by hand. Whether the number carried by a worker-made alarm exists in the list the worker saved is not checked anywhere in these lines, and that number is what a tap on "open" relies on.

I need the worker setup three more times, so it has to move out of the test. Copying fifteen lines into each new case would bury the one thing that differs, which is whether the network is validated. I split it in two: prepareWorker takes that flag and readies WorkManager, the location and the network, while startApp enqueues and idles. The split matters for the second start, since rebuilding WorkManager there would give it a fresh test database and nothing to keep.

I considered putting the setup into setUp instead. That would hand a WorkManager and a location to the alarm and push cases, which do not ask for them, and the network would still vary per case. Explicit calls in the tests that want a worker are clearer. The alarm manager shadow is different: setUp already asks for it and throws the result away, so keeping it in a field costs nothing and shortens the places that read alarms.

For the unvalidated case I keep INTERNET and leave out only VALIDATED. That is the narrow condition, such as a hotel login page, and it is stricter than having no network at all. I store "[]" as the list beforehand and expect exactly "[]" afterwards, with no recent_tles key. On a validated network the same start ends with a list containing "ISS", as the present test asserts, so a worker that ran would be noticed through either value.

I do not assert anything about alarms in that case. The stored list is empty, so there is hardly anything to learn from them, and whether enqueueWork touches alarms itself is a separate question. The two preferences are the direct evidence of a fetch and a recomputation.

For the second start, comparing the list before and after would prove little, because the clock is fixed and a second run would probably compute the same thing. So I remove recent_tles after the first start and start again. If the queued job is kept, the key stays absent; if the worker runs once more, it writes the key back and the assertion fails. I also assert that the key is there after the first start, otherwise the case could pass with a worker that never ran.

For the joined case I take the next alarm after a worker run, fire it, and read the sighting number from the notification's first action. The saved list is parsed into NewListItem objects, and one of them must have that listIndex and a time at or after the alarm's trigger. I avoid demanding exactly five minutes here: the alarm test pins that for its ISS pass, and other kinds of sighting may follow other rules.

In numbers, T0 is 1797444000000 and the hand-made pass starts 3600000 ms later, so its alarm is expected at 1797447300000. That expectation stays, as does the number "7" behind "open". Under the present lines those are the only alarm and number followed as far as a notification; with the new case, whatever number the worker assigns is followed too, say "3", and the case fails if no entry "3" is in the saved list or if that entry starts before its own alarm.

Firing and reading "open" are now needed twice, so they become fire and openedSighting. fire sends the operation, idles the looper and insists on exactly one posted notification, as the alarm test does today. openedSighting keeps both checks on the intent, the ISSDetectorActivity class and the "openSighting" action, and returns the number for the caller to judge. The existing test therefore loses nothing, and the worker's notification gets the same scrutiny.

T0 has to keep its name, value and visibility, since the alarm rules and widget sharing tests take their fixed time from it. The new helpers are all private, so nothing outside gains a dependency on them.

What remains to be checked is that the app holds no static state that lets one worker run colour the next, as the refresh now runs in several cases of one class. The preferences and the WorkManager instance are set up afresh for each, so I expect the cases to be independent. The class comment should also say that the refresh is covered in more than one situation, because its present wording describes a narrower set.

@@ -44,7 +44,8 @@
 
 /**
  * The background jobs at a fixed time, 2026-12-16 18:00 UTC (the stub server's TLE epoch day): the
- * refresh worker against the stub server, an alarm turning into a notification, a push message.
+ * refresh worker against the stub server, also on an unvalidated network and on a second start, an
+ * alarm turning into a notification, from a cached list and from the worker's own, a push message.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,6 +55,7 @@
     static final long T0 = 1797444000000L;
     private Context context;
     private SharedPreferences prefs;
+    private ShadowAlarmManager alarmManager;
 
     @Before
     public void setUp() {
@@ -61,7 +63,7 @@
         DateTimeUtils.setCurrentMillisFixed(T0);
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        shadowOf(context.getSystemService(AlarmManager.class));
+        alarmManager = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -73,31 +75,56 @@
     /** Started as the app's start does, the worker fetches TLEs, recomputes the list and sets alarms. */
     @Test
     public void workerFromAppStartRefreshesListAndSetsAlarms() {
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        prefs.edit().putBoolean("use_manual_location", true).putFloat("use_manual_location_lat", 59.91f)
-                .putFloat("use_manual_location_lng", 10.75f).putString("use_manual_location_place", "Oslo")
-                .putBoolean("showISSDay", true).commit();
-
-        // a validated network, which the worker's CONNECTED constraint asks for
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
-        BootCompletedReceiver.enqueueWork(context, ExistingPeriodicWorkPolicy.KEEP);
-        shadowOf(Looper.getMainLooper()).idle();
+        prepareWorker(true);
+        startApp();
 
         assertTrue(prefs.getString("recent_tles", "").contains("25544"));
         assertTrue(prefs.getString("even_item_list", "").contains("\"ISS\""));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         assertFalse(alarms.isEmpty());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertTrue(alarm.getTriggerAtMs() > T0);
             assertEquals(NotificationReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    /** On a network that is not validated the worker waits: no TLEs are fetched, the saved list stays. */
+    @Test
+    public void workerWaitsForValidatedNetwork() {
+        prefs.edit().putString("even_item_list", "[]").commit();
+        prepareWorker(false);
+        startApp();
+
+        assertFalse(prefs.contains("recent_tles"));
+        assertEquals("[]", prefs.getString("even_item_list", ""));
+    }
+
+    /** A second start keeps the job that is already queued, so the TLEs are not fetched again. */
+    @Test
+    public void secondAppStartDoesNotRunWorkerAgain() {
+        prepareWorker(true);
+        startApp();
+        assertTrue(prefs.contains("recent_tles"));
+
+        prefs.edit().remove("recent_tles").commit();
+        startApp();
+        assertFalse(prefs.contains("recent_tles"));
+    }
+
+    /** An alarm set by the worker opens a sighting of the list it saved, not one that began earlier. */
+    @Test
+    public void workerAlarmOpensSightingOfSavedList() throws Exception {
+        prepareWorker(true);
+        startApp();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
+        String number = openedSighting(fire(alarm));
+        boolean found = false;
+        for (NewListItem saved : new Gson().fromJson(prefs.getString("even_item_list", ""), NewListItem[].class)) {
+            found |= number.equals(saved.listIndex) && saved.time >= alarm.getTriggerAtMs();
+        }
+        assertTrue(number, found);
     }
 
     /** The alarm of a cached pass fires a notification whose "open" shows that sighting; "share" shares it. */
@@ -112,21 +139,14 @@
         postAlarms.loadList();
         postAlarms.setAlarms();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
         assertEquals(T0 + 3600000 - 5 * 60000, alarm.getTriggerAtMs());
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+
+        Notification notification = fire(alarm);
         assertEquals(2, notification.actions.length);
         assertEquals(context.getString(R.string.open), notification.actions[0].title.toString());
         assertEquals(context.getString(R.string.share), notification.actions[1].title.toString());
-        Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(ISSDetectorActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("openSighting", open.getAction());
-        assertEquals("7", open.getStringExtra(ISSDetectorActivity.VIEW_SIGHTING_NUMBER));
+        assertEquals("7", openedSighting(notification));
         Intent share = shadowOf(notification.actions[1].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ISS over"));
     }
@@ -143,6 +163,47 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("A bright pass tonight", shadowOf(notification).getContentText().toString());
         assertEquals(NotificationChannels.CHANNEL_REMOTE, notification.getChannelId());
+    }
+
+    /** Readies a WorkManager that runs in place, a manual location and the active network. */
+    private void prepareWorker(boolean validated) {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        prefs.edit().putBoolean("use_manual_location", true).putFloat("use_manual_location_lat", 59.91f)
+                .putFloat("use_manual_location_lng", 10.75f).putString("use_manual_location_place", "Oslo")
+                .putBoolean("showISSDay", true).commit();
+
+        // the worker's CONNECTED constraint asks for a validated network
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Queues the worker as the app's start does and lets it run if it may. */
+    private void startApp() {
+        BootCompletedReceiver.enqueueWork(context, ExistingPeriodicWorkPolicy.KEEP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the alarm and returns the one notification that is posted. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks the notification's "open" action and returns the number of the sighting it shows. */
+    private static String openedSighting(Notification notification) {
+        Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(ISSDetectorActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("openSighting", open.getAction());
+        return open.getStringExtra(ISSDetectorActivity.VIEW_SIGHTING_NUMBER);
     }
 
     static NewListItem item(String type, long time, String listIndex) {
